The GIF view does not size itself to the animation and ignores padding. With wrap_content it fills whatever room the parent offers, and the frame floats in the middle of that box. In a scrolling parent that gives no size limit it can collapse to nothing. Padding is not subtracted when fitting the frame, so a shrunken animation can be drawn over the padding. The view should wrap the scaled frame plus its padding where the layout allows, keep fitting and centring the frame inside the padding, and draw nothing when no room is left.

Today onMeasure does two jobs, and only one of them well. When a Movie is set, it reads each measure spec. For every dimension whose mode is not UNSPECIFIED, it compares the movie's size with the spec size and records a shrink ratio if the movie is larger. It then takes the larger ratio, inverts it into `scale`, and stores `scaledWidth` and `scaledHeight`. The view's own measured size, though, comes from `super.onMeasure`, and the comment above that call says so plainly.

The platform's default measure probably does the usual thing. An AT_MOST spec yields the full spec size, and an UNSPECIFIED spec yields the suggested minimum, which is normally zero. So wrap_content is never honoured. Inside a parent that allows 500 by 1000, the view becomes 500 by 1000, and a 400 by 300 animation sits centred at offsets 50 and 350. Inside an unbounded scroll direction, the view is probably measured at zero along that axis and the animation cannot be seen at all.

Padding is missing everywhere. The shrink ratio compares `movieWidth` with the whole spec size. `onLayout` centres the frame in `getWidth()` and `getHeight()` without looking at `getPaddingLeft()` and the other paddings. Take the 400 by 300 movie in an exact 200-pixel width with 10 pixels of padding on each side: the current code picks scale 0.5 and a 200 by 150 frame, which covers the padding completely.

There is also a quiet numeric hazard. If an AT_MOST or EXACTLY spec has size 0, then `(float) movieWidth / (float) maximumWidth` is infinite and `scale` becomes 0. `drawFrame` then divides `offsetX` and `offsetY` by that scale and hands a non-finite position to `movie.draw`. Once padding is subtracted, this case gets more likely, because a small spec minus padding can be zero or negative.

The fix belongs in measurement, because measurement is where the file already decides the drawing scale. I keep the current fitting rule: shrink only, never enlarge, and the larger ratio wins. The `scale` field comment promises "never above 1", and layouts that rely on the animation keeping its native size must not suddenly see it grow. What changes is the room it is fitted into. For each axis I subtract the padding from the spec size before comparing.

I put that per-axis comparison in a small static helper that takes the movie size, the spec and the padding on that axis. Width and height then go through the same code instead of two copied blocks. When no room is left, the helper returns positive infinity, so `1f / Math.max(...)` becomes exactly 0. A zero `scale` then means "nothing fits", and the drawing code can test for that one condition.

For the view's own size, I drop `super.onMeasure` and call `setMeasuredDimension` with `resolveSize`. The desired size on each axis is the scaled frame plus padding, raised to `getSuggestedMinimumWidth()` or `getSuggestedMinimumHeight()` so a minimum size or background still counts. `resolveSize` already behaves as required: an exact spec wins, an at-most spec caps the desired size, and an unspecified spec takes the desired size as it is. I could have written that switch myself, but the platform helper is the conventional choice and is available in every API level this file targets.

When there is no Movie, the previous scale and sizes used to linger. Now I reset `scale`, `scaledWidth` and `scaledHeight` to zero, so a wrap_content view with no animation measures as its padding or minimum size. This also covers the case where the decoder probably returns null for an unreadable resource. `setGifResource` already calls `requestLayout`, so assigning a resource later remeasures the view. I only update its comment, because the view's own size now depends on the Movie too.

In `onLayout` the offsets become the left and top padding plus half of whatever the content area leaves around the scaled frame. Uneven padding then shifts the frame, as a user would expect. The same 400 by 300 movie with 10 pixels of padding, in a wrap_content slot of 500 by 1000, now works out like this. The room is 480 by 980 and the scale is 1. The desired size is 420 by 320, and `resolveSize` keeps it because it is under the cap. The offsets come out at 10 and 10, which is exactly the padding.

In the exact 200-pixel-wide case the room is 180, so scaleW is 400/180 and the scale is 0.45. The frame is 180 by 135. That fits between the paddings instead of spanning them.

`drawFrame` gets two protections. First, when `scale` is not positive it returns before touching the canvas, which removes the division by zero. `updateFramePosition` still runs in `onDraw`, so the timeline keeps moving and the animation resumes at the right frame once there is room again. Second, I clip to the area inside the padding before scaling. The fitted frame normally lies inside that area already, but a parent may lay the view out smaller than it measured, and then the offsets can drop below the padding. The save call therefore also needs `Canvas.CLIP_SAVE_FLAG` next to the `MATRIX_SAVE_FLAG` the file already uses, so that `restore` removes the clip.

Some things stay as they are. The frame timing, the `paused` handling, the `visible` flag and the redraw loop are all untouched. Integer truncation of `scaledWidth` also stays, so a frame may be one pixel narrower than its room, as before. A movie whose reported width is 0 still gets scale 1 and draws nothing harmful. One consequence callers will notice is intended: with wrap_content the view now reports the size of the animation rather than of its parent. The class header comment and the field comments for `scale` and the offsets have to describe the padding-aware behaviour, so I rewrite those sentences.

A test should pin down several cases. First, a 400 by 300 movie under AT_MOST 500 by 1000 with zero padding measures 400 by 300. Second, the same movie with 10-pixel padding measures 420 by 320 and lays out with offsets 10 and 10. Third, under EXACTLY 200 wide with that padding it keeps a 200-pixel measured width with scale 0.45. Fourth, under UNSPECIFIED specs it measures the native size plus padding rather than zero. Fifth, an EXACTLY spec of 20 with 10-pixel padding on both sides gives scale 0, and drawing makes no call to `movie.draw`. Finally, with no resource set, the measured size equals the padding or the suggested minimum, whichever is larger.

@@ -2,9 +2,10 @@
  * Plays an animated GIF from a raw resource by decoding it into a Movie and drawing one frame per
  * draw pass. The resource, a starting paused state and an optional cycle length come from XML
  * attributes or from setGifResource. onMeasure derives a downscale that fits the frame inside the
- * measure spec, and onLayout centres the scaled frame. While playing, onDraw advances
- * framePosition from the uptime clock, draws, and asks for the next redraw only while the visible
- * flag is set; the visibility callbacks keep that flag current.
+ * room the measure spec leaves within the padding, and sizes the view to that frame plus padding
+ * where the spec allows; onLayout centres the scaled frame inside the padding. While playing,
+ * onDraw advances framePosition from the uptime clock, draws, and asks for the next redraw only
+ * while the visible flag is set; the visibility callbacks keep that flag current.
  */
 package com.lorrelio.manly_pro.widget;
 
@@ -41,11 +42,13 @@
 	 */
 	private int framePosition;
 	/**
-	 * Factor applied to the Movie's own size, never above 1; computed in onMeasure.
+	 * Factor applied to the Movie's own size, never above 1; computed in onMeasure from the room
+	 * left inside the padding. 0 means no Movie is set or nothing fits, and then no frame is drawn.
 	 */
 	private float scale;
 	/**
-	 * Left and top of the scaled frame in view pixels, which centre it; set in onLayout.
+	 * Left and top of the scaled frame in view pixels, which centre it inside the padding; set in
+	 * onLayout.
 	 */
 	private float offsetX;
 	private float offsetY;
@@ -103,8 +106,9 @@
 	public void setGifResource(int gifResource) {
 		this.gifResource = gifResource;
 		movie = decodeMovie(this.gifResource);
-		// The new Movie may have another size, so scale and offsets must be measured and laid out
-		// again.
+		// The new Movie may have another size, so the view's own size, scale and offsets must be
+		// measured and laid out again; a resource that does not decode leaves a null Movie, which
+		// is measured as padding alone.
 		requestLayout();
 	}
 	
@@ -151,43 +155,63 @@
 	
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		int paddingH = getPaddingLeft() + getPaddingRight();
+		int paddingV = getPaddingTop() + getPaddingBottom();
+		
 		if(movie != null) {
 			int movieWidth = movie.width();
 			int movieHeight = movie.height();
-			float scaleH = 1f;
-			float scaleW = 1f;
-			
-			if(MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
-				int maximumWidth = MeasureSpec.getSize(widthMeasureSpec);
-				if(movieWidth > maximumWidth) {
-					scaleW = (float) movieWidth / (float) maximumWidth;
-				}
-			}
-			
-			if(MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
-				int maximumHeight = MeasureSpec.getSize(heightMeasureSpec);
-				if(movieHeight > maximumHeight) {
-					scaleH = (float) movieHeight / (float) maximumHeight;
-				}
-			}
+			float scaleW = shrinkRatio(movieWidth, widthMeasureSpec, paddingH);
+			float scaleH = shrinkRatio(movieHeight, heightMeasureSpec, paddingV);
 			
 			// The larger shrink ratio wins so both sides fit: a 400x300 movie in a 200-wide,
-			// 1000-high spec gives scaleW 2, scaleH 1, scale 0.5 and a 200x150 frame.
+			// 1000-high spec without padding gives scaleW 2, scaleH 1, scale 0.5 and a 200x150
+			// frame. An infinite ratio (no room inside the padding) gives scale 0.
 			scale = 1f / Math.max(scaleW, scaleH);
 			scaledWidth = (int) (movieWidth * scale);
 			scaledHeight = (int) (movieHeight * scale);
+		} else {
+			scale = 0f;
+			scaledWidth = 0;
+			scaledHeight = 0;
 		}
 		
-		// The view's own measured size comes from View.onMeasure; this method only derives the
-		// drawing scale.
-		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		// The view wraps the scaled frame plus padding, but never goes below its suggested
+		// minimum; an exact spec is still honoured and an at-most spec caps the result, e.g. a
+		// 400x300 movie with 10 px padding under an at-most 500x1000 spec measures 420x320.
+		int desiredWidth = Math.max(scaledWidth + paddingH, getSuggestedMinimumWidth());
+		int desiredHeight = Math.max(scaledHeight + paddingV, getSuggestedMinimumHeight());
+		setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+				resolveSize(desiredHeight, heightMeasureSpec));
+	}
+	
+	/**
+	 * Returns how many times the movie must shrink along one axis to fit the room the spec leaves
+	 * inside the padding: 1 when it already fits or the spec is unspecified, and positive infinity
+	 * when no room is left at all.
+	 */
+	private static float shrinkRatio(int movieSize, int measureSpec, int padding) {
+		if(MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+			return 1f;
+		}
+		int available = MeasureSpec.getSize(measureSpec) - padding;
+		if(available <= 0) {
+			return Float.POSITIVE_INFINITY;
+		}
+		if(movieSize > available) {
+			return (float) movieSize / (float) available;
+		}
+		return 1f;
 	}
 	
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
 		super.onLayout(changed, left, top, right, bottom);
-		offsetX = (getWidth() - scaledWidth) / 2f;
-		offsetY = (getHeight() - scaledHeight) / 2f;
+		int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+		// Centred within the area inside the padding, so uneven padding shifts the frame.
+		offsetX = getPaddingLeft() + (contentWidth - scaledWidth) / 2f;
+		offsetY = getPaddingTop() + (contentHeight - scaledHeight) / 2f;
 		visible = getVisibility() == View.VISIBLE;
 	}
 	
@@ -247,7 +271,16 @@
 		// Maps the position in the configured cycle onto the Movie's own timeline: a 2,000 ms GIF
 		// with gifDuration 4,000 at position 1,000 is set to 500, so playback is stretched.
 		movie.setTime(Math.round(getGifDuration() * framePosition / getDuration()));
-		canvas.save(Canvas.MATRIX_SAVE_FLAG);
+		if(scale <= 0f) {
+			// Nothing fits inside the padding, and dividing the offsets by scale would not give a
+			// finite position, so no frame is drawn.
+			return;
+		}
+		canvas.save(Canvas.MATRIX_SAVE_FLAG | Canvas.CLIP_SAVE_FLAG);
+		// Clipping to the area inside the padding keeps the frame off the padding even when the
+		// parent lays the view out smaller than it was measured.
+		canvas.clipRect(getPaddingLeft(), getPaddingTop(), getWidth() - getPaddingRight(),
+				getHeight() - getPaddingBottom());
 		canvas.scale(scale, scale);
 		// The canvas is scaled, so the view-pixel offsets are divided by scale to land where
 		// onLayout placed them.
